When the employer activity row on the detail screen is missing, stale or short of a line, nothing in the device log says why. Binding gives up silently when the item or its activity data is absent, a row with no values is hidden without trace, and a negative count passes for an ordinary empty one. Absent data and negative counts should leave a warning. On request, developers should also be able to see which values arrived and which lines ended up on screen. What users see must stay exactly the same, and the extra detail should be off by default.

Binding has two ways to end early, and both are silent. If the cast item is null, or its employerActivity is null, the method returns before it touches any view. If the joining text is empty and both counts are zero or less, rootLayout goes to GONE and the method returns. From the outside these are hard to tell apart from each other, or from a response that was simply sparse, and the log offers no help.

The first exit is the more awkward one. Because it returns without setting any visibility, a recycled row keeps whatever it last displayed, so the symptom may be another employer's figures rather than a gap. I am not changing that behaviour here, since this work is about diagnosis, but it deserves a warning that says whether the item or its employerActivity was null. A short comment next to it records why the case matters.

The second weakness is in the counts. The hide condition uses <= 0, so a count of -2 is handled just like 0. That is sensible for display, but a negative number of hires or jobs cannot be real and probably means something is wrong in the response or its parsing. I want a warning naming the field and its value, issued as soon as the dto is in hand, so that it appears whether the row is later hidden or shown.

The normal outcomes are different. A hidden row with no values is legitimate, and so is a row with one line, so warning about them would only be noise. They belong at debug level behind Log.isLoggable, which by default lets through INFO and above. A developer turns the detail on for this one tag with a system property, and otherwise the method returns before building any strings. That matters because binding happens repeatedly while scrolling.

For the summary I considered recomputing the three conditions and logging the results. That would duplicate the rules, and the log could drift away from the screen if one copy changed. Reading getVisibility back from rootLayout and the three text views avoids this: the message reports what binding actually did, next to the raw values that led to it. One helper then serves both the hidden exit and the end of the method, provided each call comes after the visibility is set.

Take an empty joining text, 0 jobs posted and -2 hired. Today the condition is true, rootLayout becomes GONE and nothing is logged. With the new lines the row is still GONE, but there is a warning reading "Negative totalHiredCount treated as absent: -2". With debug enabled it is followed by "Row hidden: monthAndYearOfJoining='', totalJobsPostedCount=0, totalHiredCount=-2". The cause can be read straight from the log.

Now take the same input with 3 hired. The hide condition is false, and firstTextView shows the candidate_hired text with 3, before and after. The new lines add no warning, and the debug message says candidatesHired=true along with the three raw values. If the other two lines are hidden, as I expect for those values, it also says hiringSince=false and jobsPosted=false. A null joining text prints as 'null' while an empty one prints as '', a distinction that TextUtils.isEmpty deliberately erases.

The tag needs a little care. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and EmployerActivityViewHolder has 26. Using the class name could therefore turn a diagnostic into a crash, so I use the shorter EmployerActivityRow and note the limit beside it. The warnings are not throttled, so a bad item warns again on every rebind; that seems acceptable for data that should not occur, and throttling would need state in the holder.

The constructor and getLayoutResId keep their signatures, so the adapter that inflates the layout and creates the holder with parent.getContext() needs no change. A test should pin that a null employerActivity yields one warning and leaves the views untouched, that -2 hired warns while 0 does not, and that visibility is the same with debug on or off. Plain JVM tests would need Log stubbed or an environment such as Robolectric; whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvinix.app.R;
@@ -17,6 +18,9 @@
 import app.internship.detail3.InternshipDetailItem;
 
 public class EmployerActivityViewHolder extends InternshipDetailViewHolder {
+
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "EmployerActivityRow";
 
     private final ThreeTextRowBinding binding;
     private final Context context;
@@ -31,13 +35,18 @@
     public void bind(InternshipDetailItem item) {
         EmployerActivityItem employerActivityItem = (EmployerActivityItem) item;
         if (employerActivityItem == null || employerActivityItem.employerActivity == null) {
+            // No view is touched here, so a recycled row keeps whatever it showed before.
+            Log.w(TAG, "Row left unbound: "
+                    + (employerActivityItem == null ? "item is null" : "employerActivity is null"));
             return;
         }
         final EmployerActivityDTO dto = employerActivityItem.employerActivity;
+        warnAboutNegativeCounts(dto);
         // The row is hidden when all three values are empty; VISIBLE is set back on the other
         // branch because a recycled row may have been hidden.
         if(TextUtils.isEmpty(dto.monthAndYearOfJoining) && dto.totalJobsPostedCount <= 0 && dto.totalHiredCount <= 0) {
             binding.rootLayout.setVisibility(View.GONE);
+            logOutcome(dto);
             return;
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
@@ -67,6 +76,40 @@
             binding.firstTextView.setVisibility(View.GONE);
         }
 
+        logOutcome(dto);
+    }
+
+    // A negative count is displayed like zero, but it points at bad data in the response.
+    private static void warnAboutNegativeCounts(EmployerActivityDTO dto) {
+        if (dto.totalJobsPostedCount < 0) {
+            Log.w(TAG, "Negative totalJobsPostedCount treated as absent: " + dto.totalJobsPostedCount);
+        }
+        if (dto.totalHiredCount < 0) {
+            Log.w(TAG, "Negative totalHiredCount treated as absent: " + dto.totalHiredCount);
+        }
+    }
+
+    // Call after the visibilities are set: the views are read back, so the message says what is
+    // really on screen. Off by default; adb shell setprop log.tag.EmployerActivityRow DEBUG
+    private void logOutcome(EmployerActivityDTO dto) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String values = "monthAndYearOfJoining='" + dto.monthAndYearOfJoining
+                + "', totalJobsPostedCount=" + dto.totalJobsPostedCount
+                + ", totalHiredCount=" + dto.totalHiredCount;
+        if (!isVisible(binding.rootLayout)) {
+            Log.d(TAG, "Row hidden: " + values);
+            return;
+        }
+        Log.d(TAG, "Row shown: hiringSince=" + isVisible(binding.secondTextView)
+                + ", jobsPosted=" + isVisible(binding.thirdTextView)
+                + ", candidatesHired=" + isVisible(binding.firstTextView)
+                + ", from " + values);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public static int getLayoutResId() {
